The meal completion drawer can only mention the dates of the week the customer has just finished, and only in its message. The button that leads on to the next week cannot show any date, and no text can say when that week closes or arrives. Copywriters should be able to use [FOLLOWING_WEEK_CUT_OFF_DATE] and [FOLLOWING_WEEK_DELIVERY_DATE] in both the message and the button label, next to the existing [CUT_OFF_DATE] and [NEXT_DELIVERY_DATE], which should work in the label too. Texts that use none of the new options, the title, and the last-week behaviour must stay as they are.

The drawer is shown when a week's meals are complete, and its call to action leads on to another week through nextWeekId. The texts, however, only know the requested week. The message replaces [CUT_OFF_DATE] and [NEXT_DELIVERY_DATE] with data.cutOffDate and data.deliveryDate, and both values come from currentWeekDeliveryData. The label under ctaLabel is a plain simpleStringProvider.getString(cta), so any placeholder written there reaches the customer in square brackets.

The cause is that the following week is reduced to its id too early. When DeliveryData is built, nextWeekDeliveryDate is still in scope, but only nextWeekId is passed on. The cut-off and delivery dates of that later week are dropped at that point, so toMealCompletionState has no way to offer them to a text, whatever the localised string asks for.

The data therefore has to travel one step further. The obvious option is two more fields on DeliveryData, but that type is declared elsewhere, and it describes one week plus a link to the next. Two nullable dates there would also have to agree with nextWeekId. I prefer a small private holder, WeekDeliveries, which keeps the DeliveryData as it is and puts the DeliveryDate of the following week, or null, beside it. The mapping function then no longer returns DeliveryData, so I rename it to toWeekDeliveries. It is private, so no caller can notice.

The existing name [NEXT_DELIVERY_DATE] needs care. It sounds like the following week, but it is filled with the delivery date of the requested week, that is, the next parcel to arrive. Changing its meaning would silently change texts already in use, so it keeps its value. The new placeholders say FOLLOWING_WEEK in full to avoid being confused with it. Because the opening bracket is part of every placeholder, replacing [CUT_OFF_DATE] cannot touch the tail of [FOLLOWING_WEEK_CUT_OFF_DATE].

The message and the label should follow the same rules, so one helper, getTextWithDates, looks up a key and fills in the dates for both. The title stays on the plain lookup on purpose. There is a single TITLE key, while the message and the call to action each have a separate last-week key. A title that named the following week would have nothing to fill in when no such week exists, and the copywriter would have no alternative text to supply for that case.

Take a requested week whose dates format as "3 Mar" for the cut-off and "8 Mar" for the delivery, followed by a week with "10 Mar" and "15 Mar". The message "Next week closes on [FOLLOWING_WEEK_CUT_OFF_DATE]" is displayed today with the bracketed token intact. With the new code it reads "Next week closes on 10 Mar". A label "Choose meals for [FOLLOWING_WEEK_DELIVERY_DATE]" likewise goes from showing the raw token to "Choose meals for 15 Mar". A message such as "Editable until [CUT_OFF_DATE]" gives "Editable until 3 Mar" in both cases.

When there is no following week, nextWeekId is null and the drawer picks MESSAGE_LAST_WEEK and CTA_CLOSE, as it does now. In that situation getTextWithDates fills in the dates of the requested week and returns early. A following-week placeholder placed in a last-week text by mistake stays as written, which is also what happens today. Replacing it with an empty string would produce a broken sentence that is harder to spot in a copy review, so I leave it alone.

There is also a failure risk to avoid. If formatDateShort were called for the following week every time, an unusual date in that week could break a drawer whose texts never mention it. I do not know that the formatter throws on any input, but the new feature should not create that dependency. So fillDate checks for the placeholder first and only then formats the date. The requested week's two dates are still formatted unconditionally, as the message does now, so a problem with them surfaces just as before. The label formats the same two values again, which is a small cost for one drawer.

DeliveryDate exposes cutoffDate and calculatedDeliveryDate, and these are the properties already used to fill DeliveryData, whose fields then go to formatDateShort. Passing them to the formatter directly should therefore fit its parameter types. The placeholder strings move into the companion object beside the text keys, since there are now four of them and the spelling matters to whoever writes the copy. The comment at the top also has to name the new intermediate type and mention the placeholders.

Tests should pin down both new placeholders in the message and in the label when a later week exists, and the two old ones in the label. One case should put [CUT_OFF_DATE] and [FOLLOWING_WEEK_CUT_OFF_DATE] in the same text and check that each gets its own week's date. Another should request the last week and check that the last-week keys are used and nextWeekId is null. Finally, a text without the new placeholders should lead to no formatting of the following week's dates.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer text for a given week. provide fetches the subscription and takes the first
  * emitted list of its delivery dates. It pairs that list with the requested week, reduces the pair
- * to DeliveryData and then to localized MealCompletionData. Whether a later week exists decides
- * between the default message and call to action and their last-week variants.
+ * to WeekDeliveries and then to localized MealCompletionData. Whether a later week exists decides
+ * between the default message and call to action and their last-week variants. Both texts can carry
+ * placeholders for the dates of the requested week and of the week after it.
  */
 package com.zendemex.features.food.mealcompletion.ui
 
@@ -29,11 +30,11 @@
             .map {
                 currentWeekId to it
             }
-            .map { toDeliveryData(it) }
+            .map { toWeekDeliveries(it) }
             .map { toMealCompletionState(it) }
     }
 
-    private fun toDeliveryData(pair: Pair<WeekId, List<DeliveryDate>>): DeliveryData {
+    private fun toWeekDeliveries(pair: Pair<WeekId, List<DeliveryDate>>): WeekDeliveries {
         val (currentWeekId, deliveryDates) = pair
 
         // first throws NoSuchElementException when the requested week is missing from the list,
@@ -53,15 +54,19 @@
             nextWeekId = WeekId(it, currentWeekId.subscriptionId)
         }
 
-        return DeliveryData(
-            currentWeekId = currentWeekId,
-            cutOffDate = currentWeekDeliveryData.cutoffDate,
-            deliveryDate = currentWeekDeliveryData.calculatedDeliveryDate,
-            nextWeekId = nextWeekId
+        return WeekDeliveries(
+            currentWeek = DeliveryData(
+                currentWeekId = currentWeekId,
+                cutOffDate = currentWeekDeliveryData.cutoffDate,
+                deliveryDate = currentWeekDeliveryData.calculatedDeliveryDate,
+                nextWeekId = nextWeekId
+            ),
+            followingWeek = nextWeekDeliveryDate
         )
     }
 
-    private fun toMealCompletionState(data: DeliveryData): MealCompletionData {
+    private fun toMealCompletionState(deliveries: WeekDeliveries): MealCompletionData {
+        val data = deliveries.currentWeek
         val (message, cta) = if (data.nextWeekId == null) {
             MESSAGE_LAST_WEEK to CTA_CLOSE
         } else {
@@ -70,14 +75,40 @@
 
         return MealCompletionData(
             title = simpleStringProvider.getString(TITLE),
-            message = simpleStringProvider.getString(message)
-                .replace("[CUT_OFF_DATE]", dateFormatter.formatDateShort(data.cutOffDate))
-                .replace("[NEXT_DELIVERY_DATE]", dateFormatter.formatDateShort(data.deliveryDate)),
-            ctaLabel = simpleStringProvider.getString(cta),
+            message = getTextWithDates(message, deliveries),
+            ctaLabel = getTextWithDates(cta, deliveries),
             nextWeekId = data.nextWeekId,
             currentWeekId = data.currentWeekId
         )
     }
+
+    private fun getTextWithDates(key: String, deliveries: WeekDeliveries): String {
+        val currentWeek = deliveries.currentWeek
+        val text = simpleStringProvider.getString(key)
+            .replace(PLACEHOLDER_CUT_OFF_DATE, dateFormatter.formatDateShort(currentWeek.cutOffDate))
+            .replace(PLACEHOLDER_NEXT_DELIVERY_DATE, dateFormatter.formatDateShort(currentWeek.deliveryDate))
+
+        // Without a following week there are no further dates to fill in.
+        val followingWeek = deliveries.followingWeek ?: return text
+
+        return text
+            .fillDate(PLACEHOLDER_FOLLOWING_WEEK_CUT_OFF_DATE) {
+                dateFormatter.formatDateShort(followingWeek.cutoffDate)
+            }
+            .fillDate(PLACEHOLDER_FOLLOWING_WEEK_DELIVERY_DATE) {
+                dateFormatter.formatDateShort(followingWeek.calculatedDeliveryDate)
+            }
+    }
+
+    // Formats the date only when the text contains the placeholder, so that texts which do not
+    // mention the following week do not depend on its dates.
+    private inline fun String.fillDate(placeholder: String, formatDate: () -> String): String =
+        if (contains(placeholder)) replace(placeholder, formatDate()) else this
+
+    private class WeekDeliveries(
+        val currentWeek: DeliveryData,
+        val followingWeek: DeliveryDate?
+    )
 
     private companion object {
         private const val TITLE = "food.mealCompletion.drawer.title"
@@ -85,5 +116,11 @@
         private const val MESSAGE_LAST_WEEK = "food.mealCompletion.drawer.lastWeek.message"
         private const val CTA_DEFAULT = "food.mealCompletion.drawer.cta"
         private const val CTA_CLOSE = "food.mealCompletion.drawer.cta.close"
+
+        // Both of these refer to the requested week.
+        private const val PLACEHOLDER_CUT_OFF_DATE = "[CUT_OFF_DATE]"
+        private const val PLACEHOLDER_NEXT_DELIVERY_DATE = "[NEXT_DELIVERY_DATE]"
+        private const val PLACEHOLDER_FOLLOWING_WEEK_CUT_OFF_DATE = "[FOLLOWING_WEEK_CUT_OFF_DATE]"
+        private const val PLACEHOLDER_FOLLOWING_WEEK_DELIVERY_DATE = "[FOLLOWING_WEEK_DELIVERY_DATE]"
     }
 }
